When the backing store cannot be read for a little while, transactor configuration reads start failing. A cached entry is dropped 30 seconds after its last successful load. After that, every read does a fresh synchronous load, and if the store is down the caller gets an ExecutionException, even though a perfectly usable configuration was loaded a moment earlier. Reads should keep returning the last configuration that loaded successfully during such a gap, but only for a bounded time. A first load that fails, or an outage that lasts too long, should still surface the error as it does today.

Today the provider wraps a Guava LoadingCache with `refreshAfterWrite` of 15 seconds and `expireAfterWrite` of 30 seconds. The loader is wrapped in `CacheLoader.asyncReloading` on the shared two-thread pool. The refresh path is forgiving: a read after 15 seconds triggers a background reload and still returns the old value, and a failed reload leaves that old value in place. The expiry path is not. Once 30 seconds pass without a successful write, the entry is gone. The next `configCache.get(kievId)` blocks on `load`, and an `IOException` or `SqlSessionException` from `OracleTransactorUtils.loadOrCreateDynamicConfig(ods)` reaches the caller wrapped in `ExecutionException`. So a store outage of just over 30 seconds turns into hard failures for every configuration read, although the provider held a valid configuration only seconds earlier.

What I want is a last-known-good fallback that lives outside the cache, so that expiry cannot evict it. I keep a `ConcurrentMap<KievId, LastGoodConfig>` next to the cache. `LastGoodConfig` is a tiny private holder for the configuration and the `System.nanoTime()` of its load. The loader records into this map after every successful call. The anonymous loader does not override `reload`, and Guava's default `reload` delegates to `load`, so background refreshes update the record as well as synchronous loads. `getTransactorConfig` catches the `ExecutionException` from the cache. It returns the recorded configuration if one exists and is no older than a new `MAX_STALENESS` of five minutes, and otherwise rethrows the original exception unchanged.

I considered simply raising `EXPIRE_INTERVAL`. That is the knob the code already offers, but it changes behaviour in the healthy case too. A slow background pool, with two threads and a queue of 200 shared by every provider, would then let entries drift much further out of date without anyone noticing. The fallback only kicks in when a load actually fails, so the normal freshness guarantees stay exactly as they are. I also rejected dropping `expireAfterWrite`, for the same reason. The bounded staleness is the point: a configuration that is many minutes old should not be served silently forever.

I use `System.nanoTime()` and compare with subtraction, `System.nanoTime() - lastGood.loadedAtNanos <= MAX_STALENESS.toNanos()`. This is immune to wall-clock jumps and stays correct across nanoTime wrap-around. The record is written inside `load`, which already receives the key, so the comment saying the key is ignored has to change. The key still does not influence what is loaded; it now only decides where the result is remembered.

Edge cases. If the very first load for a KievId fails, there is no record and the exception propagates exactly as today. Only `ExecutionException` is caught. A `RuntimeException` from the loader comes out of Guava wrapped in an `UncheckedExecutionException` and still propagates uncaught, which I think is right, since that signals a bug rather than an unreachable store. The map holds one small entry per KievId ever requested. That is the same key space as the cache itself and probably tiny, because the provider is created per data store by `OracleDataStore`. During an outage every read still attempts a synchronous load before falling back, so callers still pay the failed-load latency. Hiding that would need more machinery than this warrants.

Callers will notice one difference. `getTransactorConfig` now returns a configuration that can be up to five minutes old during an outage, where before it would have thrown. I update the method's javadoc for both the `@return` and the `@throws`, and I extend the comment on the refresh and expiry constants to describe the fallback.

Two examples. Take an entry loaded at t=0 with the store going down at t=10. The background reload around t=15 fails and the old value stays. At t=31 the entry has expired and a read triggers a synchronous load that throws `IOException`. Today that read gets `ExecutionException`. With the change, the record from t=0 is 31 seconds old, well within 300 seconds, so the read returns that configuration. If the store is still down at t=305, the record is 305 seconds old, past the limit, and the read rethrows the same `ExecutionException` as today.

A test should stub the data store so that the first load succeeds and later ones fail. It should then check three things: after expiry, the read returns the first configuration; a provider whose first load fails still throws; and a successful background reload refreshes the recorded timestamp. Testing the staleness bound needs control over time, which may mean keeping the bound small in a test or checking the comparison separately.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,12 +34,19 @@
     /**
      * After 15 seconds, a read starts a background reload and still gets the old value. After 30
      * seconds without a successful reload the entry is dropped, and the next read loads it
-     * synchronously.
+     * synchronously. If that synchronous load fails, the read falls back to the last configuration
+     * loaded successfully, as long as it is no older than MAX_STALENESS.
      */
     private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(15);
     private static final Duration EXPIRE_INTERVAL = Duration.ofSeconds(30);
+    private static final Duration MAX_STALENESS = Duration.ofMinutes(5);
 
     private final LoadingCache<KievId, OracleTransactorConfiguration> configCache;
+    /**
+     * The last configuration loaded successfully per KievId, kept outside the cache so that it
+     * survives expiry and can bridge a short outage of the backing store.
+     */
+    private final ConcurrentMap<KievId, LastGoodConfig> lastGoodConfigs = new ConcurrentHashMap<>();
     /**
      * Static, so every provider shares these two threads and the queue of up to 200 pending
      * reloads.
@@ -52,20 +61,42 @@
                     CacheLoader.asyncReloading(new CacheLoader<KievId, OracleTransactorConfiguration>() {
                         @Override
                         public OracleTransactorConfiguration load(KievId kievId) throws IOException, SqlSessionException {
-                            // The key is ignored: every KievId loads the same configuration from
-                            // the data store passed to the constructor.
-                            return OracleTransactorUtils.loadOrCreateDynamicConfig(ods);
+                            // The key only decides where the result is remembered: every KievId loads
+                            // the same configuration from the data store passed to the constructor.
+                            OracleTransactorConfiguration config = OracleTransactorUtils.loadOrCreateDynamicConfig(ods);
+                            lastGoodConfigs.put(kievId, new LastGoodConfig(config, System.nanoTime()));
+                            return config;
                         }
                     }, threadPoolExecutor));
     }
 
     /**
-     * @return the cached dynamic transactor configuration. May be marginally out of date.
-     * @throws ExecutionException if backend configuration loading resulted in error.
+     * @return the cached dynamic transactor configuration. May be marginally out of date, or up to
+     *         MAX_STALENESS old while the backing store cannot be read.
+     * @throws ExecutionException if backend configuration loading resulted in error and no configuration
+     *         loaded successfully within MAX_STALENESS is available to fall back on.
      */
     public OracleTransactorConfiguration getTransactorConfig(KievId kievId) throws ExecutionException {
         // Blocks the caller on a first or expired load; an IOException or SqlSessionException from
         // the loader arrives wrapped in ExecutionException.
-        return configCache.get(kievId);
+        try {
+            return configCache.get(kievId);
+        } catch (ExecutionException e) {
+            LastGoodConfig lastGood = lastGoodConfigs.get(kievId);
+            if (lastGood != null && System.nanoTime() - lastGood.loadedAtNanos <= MAX_STALENESS.toNanos()) {
+                return lastGood.config;
+            }
+            throw e;
+        }
+    }
+
+    private static final class LastGoodConfig {
+        private final OracleTransactorConfiguration config;
+        private final long loadedAtNanos;
+
+        LastGoodConfig(OracleTransactorConfiguration config, long loadedAtNanos) {
+            this.config = config;
+            this.loadedAtNanos = loadedAtNanos;
+        }
     }
 }
